Code that visits the schema can ask for the elements inside the current list, or for the whole stack, but it cannot find out which element opened that list, or whether it is in a list at all. An empty current context is ambiguous for the same reason. Let callers ask both questions directly, with existing results unchanged, so they need not guess at list boundaries.

The boundary of the current list lives only in the private field currentIndex. getCurrentContextStack uses it as the start of a sublist, and its comment says the result holds everything pushed after the element of the most recent pushList. So the element that opened the list is deliberately left out. getTotalStack is the other read, and it carries no mark of where a list begins. A caller holding both results could compare their sizes and work backwards, but that repeats index arithmetic which belongs here.

The present example comment makes a good case: with a stack of a, b, c and currentIndex 2, getCurrentContextStack returns only c. Nothing says that b is the list element. With the new methods, isInList returns true and getCurrentListElement returns b, because the entry just below the start of the sublist is the one that opened it. With a stack of just a and currentIndex 0, the current context is a, isInList is false and getCurrentListElement is null. The ambiguous case is a list that has just been opened: with a, b and currentIndex 2 the current context is empty, exactly as it is for an empty stack. Now the first gives true and b, the second false and null.

I considered including the list element in getCurrentContextStack instead. W3CSchemaToFWMappingSchema iterates over that result, so an extra leading entry would change what it processes. Separate queries leave that loop alone, and OPAW3CSchemaToFWMappingSchema keeps reading getTotalStack as before. I also do not want to store the list element in a second field: it would have to be kept in step with currentIndex, whereas the position already determines it. Exposing the raw index would be smaller still, but it would push the minus one onto every caller.

Outside any list I return null rather than throw, since being at the top level is a normal state while visiting a schema. The Javadoc states this, and isInList gives callers a readable way to check first. toString already asks the same question with currentIndex > 0 before it appends the opening bracket, so I let it call isInList; the condition is identical and the text it produces stays the same. The Javadoc of getCurrentContextStack should also say that the list element is excluded and where to get it.

A test should pin down the top level, a list just opened with no children, and a list with children, checking that the list element never appears in the current context. It should also nest two lists: the inner element is reported while the inner list is open, and the outer one after the matching popList. That last step depends on popList putting the earlier index back, which it probably does from the state it is handed, so the test is worth having. None of this needs a new import, because ElementContext is already the element type of both lists returned here.

@@ -72,11 +72,34 @@
 
     /**
      * Get the list that represents the context this is in, which is part of the entire stack: everything pushed after
-     * the element of the most recent pushList.
+     * the element of the most recent pushList. That element itself is left out, use getCurrentListElement to get it.
      */
     public List<ElementContext> getCurrentContextStack() {
         // Example: with a stack of a, b, c and currentIndex 2, this returns only c.
         return Collections.unmodifiableList(elementContextStack.subList(currentIndex, elementContextStack.size()));
+    }
+
+    /**
+     * Tells whether the current context is inside a list. This also holds directly after pushList, when the current
+     * context stack is still empty.
+     * 
+     * @return true if a list is open, false at the top level
+     */
+    public boolean isInList() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Get the element that opened the list the current context is in. With nested lists this is the innermost one.
+     * 
+     * @return the list element, or null if the current context is not inside a list
+     */
+    public ElementContext getCurrentListElement() {
+        if (!isInList()) {
+            return null;
+        }
+        // Example: with a stack of a, b, c and currentIndex 2, this returns b.
+        return elementContextStack.get(currentIndex - 1);
     }
 
     /**
@@ -89,7 +112,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (currentIndex > 0) {
+        if (isInList()) {
             builder.append("[");
         }
         int i = 0;
